Historical replays for college basketball only cover per-game data. The history run rebuilds boxscore and play-by-play URLs for the games in the window. The season-level data is never requested for the seasons the window reaches: schedules, tournament lists, standings, poll rankings and team season statistics. Even the live path only ever asks for the current season. A backfill that reaches into last season therefore has games but no schedule, standings or rankings for that season. The history run should also fetch those season-level feeds for every season year the window touches.

Today getHistoricalFeeds turns the day count into an hour window. Zero days means HOURS_OF_HISTORY, otherwise numDaysOfHistory times 24. It loads the stored games for that window and then, for each name in HISTORY_FEEDS (boxscores and pbp), wraps the configured scheduled feed and hands it to getFeeds together with that game list. Only the game-driven branches of getFeeds are ever reached on this path. Every season-based branch (schedule, tournament list, rankings, standings, season stats, teams maintained) formats its URL with getSeasonYear(), and that always reads the current date shifted back seven months. There is no way to ask getFeeds for any other season, so even if the history run called those branches it would just repeat today's season.

That is the real gap. A history window of, say, 400 days taken in March 2024 spans games from the 2022 and 2023 seasons. The run fetches boxscores and play-by-play for all of them, but the schedule, standings and rankings for the 2022 season never get requested by anything. The live scheduler only refreshes the current season.

I want the season year to become an input to URL building rather than something each branch reads from the clock. I will give getFeeds a three-argument form that takes the season year as a string and uses it everywhere getSeasonYear() is used now. The existing two-argument getFeeds becomes a one-line delegate that passes getSeasonYear(). Live scheduling goes through getFeeds(scheduledFeed) and then the two-argument form, so it produces exactly the same URLs in the same order as today. The URLs that SportFeedsTest expects, built with year(-7), are unaffected. The one subtle difference is that the current season is now computed once per call rather than once per URL. For a single call that can only matter if the month rolls over in the middle of building a list, and a consistent year across one list is arguably better anyway.

I considered two alternatives. One is to override the season year through some instance state, set it, call getFeeds and reset it. That would be fragile and would leak into any concurrent live call on the same instance. The other is to duplicate the season branches inside getHistoricalFeeds, which would copy every URL format and let the two drift apart. A parameter keeps one dispatch and one set of URL formats.

Next, I need a way to map an arbitrary moment to its season year. getSeasonYear already contains the rule: shift back SEASON_OFFSET_IN_MONTHS and read the year. I will move that rule into a helper, seasonYearFor, that takes a Date and returns an int. getSeasonYear will call it with the current date, so its behaviour and its protected, overridable signature stay the same. The women's variant may override getSeasonYear. Probably it does not, but that still has to be checked. If it does, the historical path would use the men's rule for earlier seasons, which is the same rule anyway.

In getHistoricalFeeds I will compute the hour count once as hoursOfHistory and pass it to getGames, so the game list is unchanged. I will also use it to find the start of the window. The first season is seasonYearFor of now minus hoursOfHistory hours, and the last is seasonYearFor of now. Every integer year from first to last inclusive is replayed, oldest first. I multiply with a long factor early (60L) so a very large day count does not overflow int before it reaches milliseconds. The window's start is computed a moment before or after the one inside getGames, which is irrelevant at season granularity.

Which feeds count as season-level? I will add a separate HISTORY_SEASON_FEEDS list rather than stuffing them into HISTORY_FEEDS. The documented contract of HISTORY_FEEDS is per-game feeds, one URL per game, and the history loop treats a lookup failure there as fatal. The new list holds SCHEDULE, TOURNAMENT_LIST, STANDINGS, RANKINGS and SEASON_STATS. TEAMS_MAINTAINED stays out, because replaying old seasons would tag departed programmes with teams_maintained in the team collection. getTeams and every TEAM_PROFILE run would then start requesting them. Tournament schedule and summary stay out too, since they hinge on in-progress tournaments rather than on a year.

Failure handling for the new list differs deliberately from the per-game loop. The interval map for the women's variant has no SEASON_STATS entry, and ScheduleTest ties that map's size to the configured entries for ncaawb. So the scheduled-feed lookup for season_stats probably fails for that sport. If I copied the existing "log and return what we have" behaviour, a women's history run would stop at the fifth season feed and silently drop anything added after it. Instead, a failed lookup logs the feed name and sport and skips only that feed. The per-game loop keeps its early return, and since it runs first, its failure still ends the run before any season feeds are built, exactly as today.

Here are the sizes for one season, with the current lists. SCHEDULE gives 3 URLs, one per entry in SEASON_TYPES. TOURNAMENT_LIST and STANDINGS give 3 each, RANKINGS gives 2 polls times 22 week codes, which is 44, and SEASON_STATS gives 3 times the number of stored teams. With 10 stored teams that is 3 + 3 + 3 + 44 + 30 = 83 extra URLs per season year. SEASON_STATS uses the team list stored today for every season, and I will say so in the list's comment. Team ids are stable across seasons, so this covers the programmes currently maintained, which is the useful set.

Now a concrete example. Take a 3-day run on 10 March 2024. Under the present lines it yields boxscore and pbp URLs for the games of the last 72 hours and nothing else. Under the new lines the window starts on 7 March 2024. Shifting back seven months gives August 2023, and so does now, so firstSeason and lastSeason are both 2023. The run adds the schedule URLs for 2023/REG, 2023/CT and 2023/PST, the matching tournament list and standings URLs, the 44 poll URLs and the season statistics, all for 2023.

A boundary case is a 3-day run on 2 August 2024. The start, 30 July 2024, shifts to December 2023 and so belongs to season 2023. Now shifts to January 2024, which is season 2024. Both seasons are replayed, 2023 first. That is right, because the window really does straddle the season change. A 400-day run on 10 March 2024 starts around early February 2023, which shifts to July 2022, so seasons 2022 and 2023 are replayed.

A side effect worth confirming: replayed schedule documents for old seasons land in the game collection with parent_api__id schedule. getGames filters on scheduled falling within the last N hours, so live boxscore and pbp polling will not pick them up. Only history runs whose window reaches them will. The count printed at the end of getHistoricalFeeds now includes the season URLs, which is the intended visible difference for callers of the history path.

I also have to fix comments that the change makes false. The TEAMS_MAINTAINED branch claims its year comes from getSeasonYear, and the schedule branch's "same season year" comment should name the parameter. The doc on the two-argument getFeeds gains a sentence that it uses the current season. getContentUrl, the content history and the per-game branches are untouched.

A test should pin down several things. For getFeeds with an explicit year, the schedule URL carries "2019/REG" and the two-argument form still carries year(-7). seasonYearFor of 31 July returns the previous calendar year and of 1 August the same year. A history run whose window crosses 1 August contains schedule URLs for both season years, and the ncaawb history run still produces its rankings even though season_stats cannot be looked up.

@@ -76,6 +76,12 @@
      * game in the historical window.
      */
     public static ArrayList<String> HISTORY_FEEDS;
+    /**
+     * Season-level feeds replayed by getHistoricalFeeds once for every season year the history
+     * window reaches. RANKINGS alone adds 44 URLs per season, and SEASON_STATS uses the teams
+     * stored today for every season it replays.
+     */
+    public static ArrayList<String> HISTORY_SEASON_FEEDS;
     /**
      * Feeds replayed day by day in getHistoricalContentFeeds. Each entry has to be a name
      * getContentUrl handles, or the Feed gets its fallback text instead of a URL.
@@ -132,6 +138,14 @@
         HISTORY_FEEDS.add(BOXSCORES);
         HISTORY_FEEDS.add(PBP);
         
+        // Insertion order sets the order of the season-level history URLs for each season.
+        HISTORY_SEASON_FEEDS = new ArrayList<String>();
+        HISTORY_SEASON_FEEDS.add(SCHEDULE);
+        HISTORY_SEASON_FEEDS.add(TOURNAMENT_LIST);
+        HISTORY_SEASON_FEEDS.add(STANDINGS);
+        HISTORY_SEASON_FEEDS.add(RANKINGS);
+        HISTORY_SEASON_FEEDS.add(SEASON_STATS);
+        
         CONTENT_FEEDS = new ArrayList<String>();
         CONTENT_FEEDS.add(CONTENT_NEWS);
         CONTENT_FEEDS.add(CONTENT_NEWS_INJURY);
@@ -205,16 +219,26 @@
      * Branches that build per-item URLs return directly, while single-URL and skipped branches
      * fall through to the final return. The result is empty for player profile, transactions,
      * rumors and unknown names. games is read only by the boxscore, summary and play-by-play
-     * branches, and the caller picks its time window.
+     * branches, and the caller picks its time window. Season-based URLs use the current season
+     * year from getSeasonYear.
      */
     public ArrayList<Feed> getFeeds(ScheduledFeed scheduledFeed, ArrayList<NCAAMBGame> games) {
+        return getFeeds(scheduledFeed, games, getSeasonYear());
+    }
+    
+    /**
+     * Same dispatch as above, but the schedule, tournament list, rankings, standings, season
+     * statistics and maintained-teams URLs use seasonYear instead of the current season, so
+     * historical runs can request earlier seasons.
+     */
+    public ArrayList<Feed> getFeeds(ScheduledFeed scheduledFeed, ArrayList<NCAAMBGame> games, String seasonYear) {
         ArrayList<Feed> feeds = new ArrayList<Feed>();
         
-        // One URL per season type, all for the same season year: three URLs with the current list.
+        // One URL per season type, all for seasonYear: three URLs with the current list.
         if (scheduledFeed.name().compareTo(SCHEDULE) == 0) {
             for (String seasonType : SEASON_TYPES) {
                 feeds.add(new Feed(scheduledFeed, 
-                           String.format("%s/games/%s/%s/schedule.xml?%s", baseUrlAccessAndVersion(), getSeasonYear(), seasonType, apiKey())));
+                           String.format("%s/games/%s/%s/schedule.xml?%s", baseUrlAccessAndVersion(), seasonYear, seasonType, apiKey())));
             }
             
             return feeds;
@@ -222,7 +246,7 @@
         else if (scheduledFeed.name().compareTo(TOURNAMENT_LIST) == 0) {
             for (String seasonType : SEASON_TYPES) {
                 feeds.add(new Feed(scheduledFeed, 
-                           String.format("%s/tournaments/%s/%s/schedule.xml?%s", baseUrlAccessAndVersion(), getSeasonYear(), seasonType, apiKey())));
+                           String.format("%s/tournaments/%s/%s/schedule.xml?%s", baseUrlAccessAndVersion(), seasonYear, seasonType, apiKey())));
             }
             
             return feeds;
@@ -261,7 +285,7 @@
             for (String pollType : POLL_TYPES) {
                 for (String pollWeekType : POLL_WEEK_TYPES) {
                     feeds.add(new Feed(scheduledFeed, 
-                               String.format("%s/polls/%s/%s/%s/rankings.xml?%s", baseUrlAccessAndVersion(), pollType, getSeasonYear(), pollWeekType, apiKey())));
+                               String.format("%s/polls/%s/%s/%s/rankings.xml?%s", baseUrlAccessAndVersion(), pollType, seasonYear, pollWeekType, apiKey())));
                 }
             }
             
@@ -270,7 +294,7 @@
         else if (scheduledFeed.name().compareTo(STANDINGS) == 0) {
             for (String seasonType : SEASON_TYPES) {
                 feeds.add(new Feed(scheduledFeed, 
-                               String.format("%s/seasontd/%s/%s/standings.xml?%s", baseUrlAccessAndVersion(), getSeasonYear(), seasonType, apiKey())));
+                               String.format("%s/seasontd/%s/%s/standings.xml?%s", baseUrlAccessAndVersion(), seasonYear, seasonType, apiKey())));
             }
             
             return feeds;
@@ -319,16 +343,16 @@
             for (String seasonType : SEASON_TYPES) {
                 for (NCAAMBTeam t : getTeams()) {
                     feeds.add(new Feed(scheduledFeed, 
-                           String.format("%s/seasontd/%s/%s/teams/%s/statistics.xml?%s", baseUrlAccessAndVersion(), getSeasonYear(), seasonType, t.id(), apiKey())));
+                           String.format("%s/seasontd/%s/%s/teams/%s/statistics.xml?%s", baseUrlAccessAndVersion(), seasonYear, seasonType, t.id(), apiKey())));
                 }
             }
             
             return feeds;
         }
         else if (scheduledFeed.name().compareTo(TEAMS_MAINTAINED) == 0) {
-            // A single URL for the season year from getSeasonYear.
+            // A single URL for seasonYear.
             feeds.add(new Feed(scheduledFeed, 
-                           String.format("%s/seasontd/%s/teams/maintained.xml?%s", baseUrlAccessAndVersion(), getSeasonYear(), apiKey())));
+                           String.format("%s/seasontd/%s/teams/maintained.xml?%s", baseUrlAccessAndVersion(), seasonYear, apiKey())));
         }
         else if (scheduledFeed.name().compareTo(CHANGELOG) == 0) {
             // Uses todayForFeed, so each call requests only the current day's change log.
@@ -594,15 +618,15 @@
         ArrayList<Feed> feeds = new ArrayList<Feed>();
 
         // get the scheduled game data
-        ArrayList<NCAAMBGame> games = null;
         // Zero days means the HOURS_OF_HISTORY default; otherwise days become hours, so 3 days
         // gives a 72-hour window.
-        if (numDaysOfHistory == 0) {
-            games = getGames(HOURS_OF_HISTORY, false);
-        }
-        else {
-            games = getGames(numDaysOfHistory * 24, false);
-        }
+        int hoursOfHistory = (numDaysOfHistory == 0) ? HOURS_OF_HISTORY : numDaysOfHistory * 24;
+        ArrayList<NCAAMBGame> games = getGames(hoursOfHistory, false);
+        
+        // Every season year the same window touches, replayed oldest first by the season loop.
+        Date now = new Date();
+        int firstSeason = seasonYearFor(new Date(now.getTime() - hoursOfHistory * 60L * 60 * 1000));
+        int lastSeason = seasonYearFor(now);
         
         // build all the historical URLs
         for (String feedName : HISTORY_FEEDS) {
@@ -626,6 +650,26 @@
             // Both history feeds use the same game list, so boxscore and play-by-play cover
             // identical games.
             feeds.addAll(getFeeds(sfc, games));
+        }
+        
+        // Season-level feeds are replayed once per season year in the window. A feed the sport
+        // does not schedule is skipped on its own instead of ending the run, since not every
+        // sport configures all of them.
+        for (String feedName : HISTORY_SEASON_FEEDS) {
+            ScheduledFeedCustom sfc = null;
+            
+            try {
+                ScheduledFeed scheduledFeed = Scheduler.getScheduledFeed(name(), feedName);   // source = NCAAMB, NBA, etc.
+                sfc = new ScheduledFeedCustom(scheduledFeed, feedName);
+            }
+            catch (Exception e) {
+                DDError.out(String.format("%-15s --> not scheduled for %s, skipped in history", feedName, name()));
+                continue;
+            }
+            
+            for (int season = firstSeason; season <= lastSeason; season++) {
+                feeds.addAll(getFeeds(sfc, games, Integer.toString(season)));
+            }
         }
         
         // Prints the total to standard error whether or not debugging is on.
@@ -669,13 +713,22 @@
     
     @Override
     protected String getSeasonYear() {
+        return Integer.toString(seasonYearFor(new Date()));
+    }
+    
+    /**
+     * Season year that the given moment belongs to, by the same rule getSeasonYear applies to
+     * the current date.
+     */
+    protected int seasonYearFor(Date date) {
         Calendar c = Calendar.getInstance();
-        // Shifts the current date back seven months before reading the year. August through
-        // December give the current year, while January through July give the year of the
-        // preceding August.
+        c.setTime(date);
+        // Shifts the date back seven months before reading the year. August through December
+        // give the date's own year, while January through July give the year of the preceding
+        // August.
         c.add(Calendar.MONTH, SEASON_OFFSET_IN_MONTHS);
         
-        return Integer.toString(c.get(Calendar.YEAR));
+        return c.get(Calendar.YEAR);
     }
     
     /**
